Code that shows a BaseDialog cannot find out when it closes. A back press, a touch outside, a dismissSmooth call and the destruction of the host all end it silently, so a caller cannot resume a flow or release what the dialog was using. Let callers ask to be told once for each dialog shown, including which of those three kinds of ending it was: user cancel, code, or host destruction. When show has run twice on one BaseDialog, the older dialog should also close with its host. dismissSmooth keeps acting on the newest dialog, and callers who ask for nothing need no changes.

Today the wrapper holds one nullable AppCompatDialog and learns nothing about how it ends. dismissSmooth reads that field, dismisses if the dialog is showing and the host is not destroyed, and sets the field to null. The lifecycle observer registered in show calls the same function on ON_DESTROY. None of these steps tells the caller anything, and the block passed to show runs at opening time, so it cannot help with the end.

The user's own way out is the worst served. Cancelable defaults to true in the builder, so a back press is an ordinary ending, yet it goes straight through the platform dialog without touching the wrapper. The field keeps pointing at a closed dialog and the observer stays registered on the owner. That is harmless for display, because dismissSmooth checks isShowing, but it means the wrapper never learns that anything happened.

There is a second gap in the same place. The observer lambda calls dismissSmooth, which only knows the newest dialog. Suppose show runs twice on one instance, giving dialogs A and B, and the host is then destroyed. The first observer dismisses B and clears the field, the second finds null and returns, and A is never dismissed by this class. Any report promised for each shown dialog would be missing for A.

Both problems come from keeping per-dialog facts on the wrapper. I want a small private object for each shown dialog, holding the dialog, its host, the callback in force when it was shown, the owner it follows and the reason it ended. The wrapper then holds the newest of these instead of a bare dialog. Adding a callback call inside dismissSmooth alone would miss user cancels entirely and would still leave A unreported.

For the caller I add setOnClose to the builder, taking a function that receives a CloseReason of CANCELLED, DISMISSED or HOST_DESTROYED. An enum suits this better than a Boolean for "cancelled by user", since a caller that resumes a flow after a cancel probably should not do so when its screen is going away. The callback is optional and null by default, so a builder block that never mentions it needs no change.

The platform gives me the ordering I need. Dialog.cancel posts its cancel message and then dismisses, which posts the dismiss message, so the cancel listener runs first. I let the cancel listener only record CANCELLED and let the dismiss listener do the reporting. On a back press the reason starts as DISMISSED, becomes CANCELLED, and the callback receives CANCELLED once. Under the present code the same press produces no notice at all.

Relying on the dismiss listener alone would not be enough. The present code deliberately skips dismiss when the host is already destroyed, and I keep that rule. A fragment's ON_DESTROY can arrive while its activity already returns true from isDestroyed, and then no dismiss message is ever posted. In that branch the session has to finish directly, with HOST_DESTROYED, otherwise the caller would miss exactly the ending where it most needs to release things.

Because two routes can now lead to the end, finishing needs its own guard. After the destroyed-host branch the dialog may still answer true to isShowing, so a check on the dialog cannot tell me whether the report has gone out. A finished flag does. In the other direction, close returns early when the dialog is no longer showing, so a dismissSmooth that lands between a user's cancel and its delivery does not overwrite the reason; the pending dismiss message still reports CANCELLED.

Threading decides where the observer is removed. Dialog.dismiss may be called from a background thread, since the platform posts the work to the dialog's own thread, and a caller could be using dismissSmooth that way after some request. LifecycleRegistry, by contrast, can reject removeObserver away from the main thread. Removing it straight from dismissSmooth would turn a working call into an exception. Doing it when the dismiss message is delivered keeps the normal path on the dialog's thread.

A consequence worth documenting is timing. On the ordinary path the callback comes shortly after dismissSmooth has returned, not inside it, and after host destruction the host may already be gone when it runs. I prefer that to calling back synchronously before the dismissal, which would tell the caller the dialog had closed while it was still up. The comment on the setter should state both points so nobody touches host views from it carelessly.

Showing again from inside the callback is a natural thing to do, for example to move to a next step. So the held session must be cleared before the callback runs, and only if it is still the same session. If A finishes while B is the newest, the identity check leaves B in place and dismissSmooth still reaches it. Clearing after the callback would wipe out a dialog that the callback had just opened.

With these pieces the two-dialog case works out. On ON_DESTROY each session gets its own event: A closes with HOST_DESTROYED, B closes with HOST_DESTROYED, and the callback captured for each runs once. A single dismissSmooth with A and B open still closes only B, as now, and a second call still does nothing because the field is already null. The host is captured at show time, which also avoids asking a fragment for an activity it may no longer have.

Tests should pin one report per dialog for each ending: cancel, dismissSmooth, and destruction with the activity both alive and already destroyed. They should also cover dismissSmooth called twice, dismissSmooth right after a cancel, show called from the callback, and two shows followed by destruction. LoginDialogUtils, AppActivity and AppFragment all begin with getInstance().invoke(), which keeps working. A plain host that is not a LifecycleOwner still gets no automatic closing, so it reports only cancels and code dismissals.

@@ -37,6 +37,7 @@
         internal var showType = ShowType.CENTER
         internal var cancelable = true
         internal var widthRatio = 0.0
+        internal var onClose: ((CloseReason) -> Unit)? = null
 
         fun setActivity(activity: Activity) {
             this.activity = activity
@@ -66,10 +67,77 @@
         fun setDialogWidth(ratio: Double) {
             widthRatio = ratio
         }
+
+        /**
+         * Called once for each dialog shown after this is set, with what ended it. It usually runs
+         * shortly after the closing call has returned, and the host may already be gone by then.
+         */
+        fun setOnClose(listener: (reason: CloseReason) -> Unit) {
+            onClose = listener
+        }
+    }
+
+    /** What ended a shown dialog. */
+    enum class CloseReason {
+        /** The user pressed back or touched outside the dialog. */
+        CANCELLED,
+
+        /** Code called [dismissSmooth]. */
+        DISMISSED,
+
+        /** The activity or fragment it followed was destroyed. */
+        HOST_DESTROYED
+    }
+
+    /**
+     * One shown dialog, until its end has been reported. Each follows the lifecycle on its own, so
+     * an older dialog still closes with its host after show has run again.
+     */
+    private inner class Session(
+        private val dialog: AppCompatDialog,
+        private val host: Activity,
+        private val onClose: ((CloseReason) -> Unit)?
+    ) : LifecycleEventObserver {
+        private var owner: LifecycleOwner? = null
+        private var reason = CloseReason.DISMISSED
+        private var finished = false
+
+        init {
+            // A cancel is delivered before the dismiss it causes, so the reason is set in time.
+            dialog.setOnCancelListener { reason = CloseReason.CANCELLED }
+            dialog.setOnDismissListener { finish() }
+        }
+
+        fun follow(owner: LifecycleOwner) {
+            this.owner = owner
+            owner.lifecycle.addObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close(CloseReason.HOST_DESTROYED)
+        }
+
+        fun close(reason: CloseReason) {
+            // Already cancelled or dismissed: the pending dismiss message reports that ending.
+            if (!dialog.isShowing) return
+            this.reason = reason
+            // A destroyed host has no window to dismiss from, so no message would ever come.
+            if (host.isDestroyed) finish() else dialog.dismiss()
+        }
+
+        private fun finish() {
+            if (finished) return
+            finished = true
+            // Not done in close: dismissSmooth may run off the main thread, this must not.
+            owner?.lifecycle?.removeObserver(this)
+            // Released before the callback, which may show the next dialog.
+            if (session === this) session = null
+            onClose?.invoke(reason)
+        }
     }
 
     private val builder = Builder()
-    private var dialog: AppCompatDialog? = null
+    private var session: Session? = null
 
     fun builder(block: Builder.() -> Unit): BaseDialog = apply { builder.block() }
 
@@ -100,7 +168,8 @@
                 }
             )
         }
-        this.dialog = dialog
+        val session = Session(dialog, host, builder.onClose)
+        this.session = session
         dialog.show()
         // Applied to the shown window; ratio 0.8 on a 1080 px wide screen gives 864 px, with the
         // height wrapping the content.
@@ -112,23 +181,22 @@
         // its activity lives on. A host activity that is not a LifecycleOwner gets no automatic
         // closing.
         val owner: LifecycleOwner? = builder.fragment ?: host as? LifecycleOwner
-        owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) dismissSmooth()
-        })
+        owner?.let { session.follow(it) }
         // The callback gets the content view, null if none was set, and this wrapper for later
         // dismissSmooth calls.
         block(view, this)
         return this
     }
 
-    /** Dismisses only while showing and while the host window still exists, so it never throws. */
+    /**
+     * Closes the newest dialog. Dismisses only while it is showing and its host window still
+     * exists.
+     */
     fun dismissSmooth() {
-        val dialog = dialog ?: return
-        val host = builder.activity ?: builder.fragment?.activity
-        if (dialog.isShowing && host?.isDestroyed != true) dialog.dismiss()
-        // Cleared in every case, so later calls, such as the lifecycle observer firing after a
-        // manual dismiss, return at once.
-        this.dialog = null
+        val session = session ?: return
+        // Cleared in every case, so later calls return at once.
+        this.session = null
+        session.close(CloseReason.DISMISSED)
     }
 
     companion object {
